The top card follows the finger freely in both directions, even when the deck only allows dismissal along one axis. With only LEFT allowed, for example, the card can be dragged up and down for no purpose. A mostly vertical drag can then win the axis choice and send the card back, even though the user pulled it clearly left. The card should stay on an axis that has no allowed direction, unless the other axis has none either.

Today, once a drag passes the touch slop, ACTION_MOVE sets the card's translationX and translationY to the raw finger offsets dx and dy and reports the same pair to updateProximity. On release, release() passes card.getTranslationX() and card.getTranslationY() to getDismissDirection. That method picks the axis the card moved further along relative to its size, and only then checks the result against deck.directions. Nothing during the drag looks at the allowed directions. The deck is set up with only LEFT allowed, so vertical motion is pure noise there. Worse, it can decide the outcome. Take a 1000 by 1500 card dragged to (-450, 900). Horizontally that is 0.45 of the width and vertically 0.6 of the height, so the vertical axis wins. BOTTOM is not allowed, so the method returns null and the card goes back, despite a leftward pull past DISMISS_FRACTION.

My fix is to lock an axis while dragging when no allowed direction lies on it but one does on the other axis. I could instead change getDismissDirection to skip axes with no allowed direction. But the card would still wander vertically on screen, and proximity listeners would still get a meaningless y. The static method also has its own tests that pin the current axis choice, including the (-450, 900) case returning null. Constraining the translation itself keeps that pure function as it is. It also fixes what the user sees, what listeners hear and what the release decides, all at once, because release reads the card's translation.

The rule has to keep the default sensible. RossDeckView starts with an empty directions array, and all four directions may be allowed too. In both cases neither axis is favoured, so both stay free and dragging behaves exactly as it does now. Only a one-axis setup such as LEFT only, RIGHT only, or TOP plus BOTTOM locks the other axis. I write a small membership helper that tolerates a null array, and a second helper that answers whether a given axis may follow the finger. ACTION_MOVE then zeroes the locked offset before setting the translation and calling updateProximity.

With only LEFT allowed and the same 1000 by 1500 card, the drag to (-450, 900) now leaves the card at (-450, 0). Proximity reports y as 0. On release, dy is 0, so the horizontal axis is chosen, and 450 exceeds 0.4 of 1000, so the card is dismissed LEFT. A mostly vertical drag such as (-50, 900) now leaves translationX at -50 and translationY at 0. That is neither far nor a fling unless vx is strong, so the card returns as before. If dx is exactly 0, getDismissDirection still returns null. The velocity along the locked axis is still measured but no longer matters, because the axis choice follows the zeroed offset.

The return animation and dismissal flight need no change. They already animate from the card's actual translation. A test at the touch level would need a device or Robolectric, so it is worth pinning the helper's rule: an empty or full direction set leaves both axes free, and LEFT alone locks vertical motion.

@@ -102,9 +102,12 @@
                     deck.requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    card.setTranslationX(dx);
-                    card.setTranslationY(dy);
-                    updateProximity(dx, dy);
+                    // An axis with no allowed direction stays put while the other one has some.
+                    float x = followsAxis(true) ? dx : 0;
+                    float y = followsAxis(false) ? dy : 0;
+                    card.setTranslationX(x);
+                    card.setTranslationY(y);
+                    updateProximity(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -173,4 +176,25 @@
         float y = Math.max(-1f, Math.min(1f, dy / card.getHeight()));
         deck.proximityListener.onProximityUpdate(new float[] {x, y}, card);
     }
+
+    /**
+     * Whether the card follows the finger along the horizontal (vertical) axis. An axis is locked
+     * when no allowed direction lies on it but one lies on the other axis.
+     */
+    private boolean followsAxis(boolean horizontal) {
+        boolean alongX = allows(Direction.LEFT) || allows(Direction.RIGHT);
+        boolean alongY = allows(Direction.TOP) || allows(Direction.BOTTOM);
+        return horizontal ? alongX || !alongY : alongY || !alongX;
+    }
+
+    private boolean allows(Direction direction) {
+        if (deck.directions != null) {
+            for (Direction d : deck.directions) {
+                if (d == direction) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
